The two bridge converters disagree on which value types they accept. A Float stored directly in a map is silently dropped, while the same Float inside a list survives as a double. Long values inside a list vanish, even though a Long stored in a map is kept. A list nested inside a list disappears entirely. Payloads sent to JS therefore lose data depending only on where a value sits. Both converters should accept the same value types, including nested lists inside lists, so the same data reaches JS whether it sits in a map or an array.

Right now toWritableMap handles String, Integer, Long, Boolean, Double, URI, List and Map. Its javadoc says plainly that Float and Short are skipped. toWritableArray handles String, Integer, Boolean, Double, Float, URI and Map. Its javadoc says it has no branch for Long or nested List, and it spells out how skipped items close up the array. Neither method is wrong on its own terms. The problem is that they were written with different type lists, and values travel between them through the mutual recursion.

The practical cause is the recursion itself. A map can hold a list, which can hold a map, which can hold a list. Whether a value survives depends on which of the two methods happens to see it. A Long timestamp is kept as a map entry but lost as a list element. A Float ratio is kept as a list element but lost as a map entry. A matrix-like list of lists loses every row. Callers that build a HashMap and hand it over, as the promise registry does with toWritableMap, get no error, only quietly missing keys or shortened arrays.

I want the two methods to share one set of types. In toWritableMap that means a Float branch that widens to double with putDouble, the same way the array side already does it with pushDouble. In toWritableArray it means a Long branch and a List branch. The Long branch narrows with intValue and pushes an int, exactly as the map side does. The List branch recurses into toWritableArray and pushes the result with pushArray.

One alternative is to push Long as a double in arrays, since that avoids the wrap-around that intValue causes. I am not doing that. The map side narrows to int, and callers may already rely on an int showing up there. If one container type produced a number in a different form from the other, that would be the very inconsistency I am removing, just moved somewhere else. So the array gets the same narrowing, and the same wrap-around comment: 3_000_000_000L becomes -1_294_967_296 in both places. Changing the map side is out of scope because it would alter what existing callers receive.

Edge cases are few but worth stating. Widening a Float to double exposes binary representation, so 0.1f arrives in JS as 0.10000000149011612, not 0.1. That is already true on the array side and now becomes true on the map side too. Types that remain unhandled, such as Short, Byte, Character and null, are still skipped. Arrays still close up around skipped items rather than leaving holes, so the javadoc example needs a type that is still dropped, like a Short, in place of the Long. A nested list inside a nested list works naturally, because the new branch calls toWritableArray recursively. Raw Java arrays (Object[]) are not Lists and are still dropped, and I leave that alone.

Three comments become false and need mending. The toWritableMap javadoc names Float as skipped. The toWritableArray javadoc says there is no Long or nested-List branch and uses 5L as its dropped-item example. The inline comment on the List branch in toWritableMap says the array side recurses back only for maps, which is now incomplete. No method signature changes, and nothing in toExoPlayerConfig or toVideoSource is touched, so every call site compiles and the toExoPlayerConfig and toVideoSource call sites behave as before. The only visible difference is that keys and elements that used to disappear now arrive.

As a concrete example, take a map holding "ratio" = 1.5f, "ids" = [7L, "x"] and "grid" = [[1, 2], [3]]. Today the result has no "ratio" key, "ids" is ["x"], and "grid" is an empty array, because both inner lists are dropped. With the new branches the result is ratio 1.5, ids [7, "x"] and grid [[1, 2], [3]]. A second case is the list ["a", (short) 5, "b"], which still becomes ["a", "b"], with "b" at index 1.

A test should pin down four things. A Float map entry comes out as a double. A Long list element comes out as an int, including the wrapped value for 3_000_000_000L. A list of lists keeps its shape. A Short element is still dropped and the array still closes up around it.

@@ -31,8 +31,8 @@
 
 public class Converters {
     /**
-     * Each entry is dispatched on its runtime type. Null values and unlisted types such as Float
-     * or Short are skipped, so the key is missing from the result rather than set to null. Nested
+     * Each entry is dispatched on its runtime type. Null values and unlisted types such as Short
+     * or Byte are skipped, so the key is missing from the result rather than set to null. Nested
      * maps are cast unchecked to Map<String, Object>, so non-String keys in a nested map would
      * fail with a ClassCastException when the loop reads them.
      */
@@ -54,11 +54,14 @@
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Double) {
                 writableMap.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                // Widened to double, matching how toWritableArray handles Float items.
+                writableMap.putDouble(key, (Float) value);
             } else if (value instanceof URI) {
                 writableMap.putString(key, value.toString());
             } else if(value instanceof List) {
                 // Lists go through toWritableArray, which recurses back into toWritableMap for any
-                // maps inside them.
+                // maps inside them and into itself for any nested lists.
                 writableMap.putArray(key, toWritableArray((List<?>) value));
             } else if (value instanceof Map) {
                 writableMap.putMap(key, toWritableMap((Map<String, Object>) value));
@@ -68,9 +71,11 @@
     }
 
     /**
-     * Unlike toWritableMap, this method widens Float to double but has no branch for Long or
-     * nested List, so those items are dropped. Skipped items close up the array rather than
-     * leaving gaps: ["a", 5L, "b"] becomes ["a", "b"], and "b" moves from index 2 to index 1.
+     * Handles the same value types as toWritableMap: Float is widened to double, Long is narrowed
+     * to int the same way, and nested lists recurse into this method. Null items and unlisted
+     * types such as Short or Byte are dropped. Skipped items close up the array rather than
+     * leaving gaps: ["a", (short) 5, "b"] becomes ["a", "b"], and "b" moves from index 2 to
+     * index 1.
      */
     public static WritableArray toWritableArray(List<?> list) {
         WritableArray writableArray = Arguments.createArray();
@@ -80,6 +85,10 @@
                 writableArray.pushString((String) item);
             } else if (item instanceof Integer) {
                 writableArray.pushInt((Integer) item);
+            } else if (item instanceof Long) {
+                // Narrowed with intValue like in toWritableMap, so values outside int range wrap:
+                // 3_000_000_000L becomes -1_294_967_296.
+                writableArray.pushInt(((Long) item).intValue());
             } else if (item instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) item);
             } else if (item instanceof Double) {
@@ -88,6 +97,8 @@
                 writableArray.pushDouble((Float) item);
             } else if (item instanceof URI) {
                 writableArray.pushString(item.toString());
+            } else if(item instanceof List) {
+                writableArray.pushArray(toWritableArray((List<?>) item));
             } else if(item instanceof Map) {
                 writableArray.pushMap(toWritableMap((Map<String, Object>) item));
             }
